When the configuration is reloaded at startup, on a servlet reload or through a repeated getInstance call, the container and database system properties are only ever overwritten, never withdrawn. A database or container that has been removed from the file, or renamed, keeps its old properties in the JVM. That includes its connection URL, user and pool limits, and code that reads those properties keeps getting values the configuration no longer holds. After a reload that completes, the system properties should match the new file. A reload that fails partway should not throw away values it never got to replace.

Today setSystemProperty walks the containers and then the databases. For each one it calls System.setProperty with a key built from the element name, such as "container."+name+".service.type" or "database."+name+".dbcp.url", and echoes the same key and value on standard output, except that the password is echoed masked. Nothing records which keys were set. Every call to getInstance or exetern runs init again and parses the file again, so the only thing a reload can do to an existing property is overwrite it with a new value.

That covers a key that exists in both files. It does nothing for a key that only the old file produced. Suppose the first configuration has a container web and a database local, and the reloaded one keeps web but drops local. The second run never builds any "database.local." key, so database.local.name, database.local.dbcp.url, database.local.dbcp.password and the rest keep their old values for the life of the JVM. Renaming has the same effect. Containers a then b become containers a then c, container.b.* stays behind, and it looks like a live container to anyone who reads system properties. The single key container.name has its own version of the problem. If the new file has no containers at all, it still holds the last name from the earlier file.

The fix I want is for the class to remember which keys it has published and to clear the ones a newer run no longer produces. I could instead drop every system property that starts with "container." or "database." before publishing. That would also remove properties that came from the command line or from other code under the same prefixes, which this class never owned. Tracking exactly the keys this class set keeps the cleanup limited to its own output.

The second question is when to clear. init catches every exception. setSystemProperty also stops at the first null value, because System.setProperty throws NullPointerException on null, so a run can end halfway through the containers or databases. If I cleared all old keys at the start of a run, that failure would wipe properties the run never got to set again, including ones the new file still defines. So I clear only after both loops finish. A run that stops early clears nothing, and the properties it did not reach keep their previous values, which is what the code does today.

For that I need two sets. A static field, publishedKeys, holds every key this class has set and not yet cleared. A local set, current, created at the top of setSystemProperty, holds the keys of the run in progress. Each key goes into both sets the moment it is set. After both loops finish, withdrawStaleKeys calls System.clearProperty on every key in publishedKeys that is not in current, then replaces publishedKeys with a copy of current. If a run throws, the clearing step is never reached, and publishedKeys already contains the keys of the failed run as well as the older ones. The next run that does finish still sees every key that may be stale. No try/finally is needed, because adding to both sets as I go already keeps the tracking correct on the failure path.

Every set-and-echo pair has to record its key, so the simplest place to do that is a small publish helper. It takes the current set, the key, the value and the text to echo. It calls System.setProperty first, then records the key, then prints "DEBUG - "+key+"="+echo. Because it keeps that order, a null value still throws before anything is recorded or printed, exactly as the current setProperty-then-println pairs behave. A three-argument form echoes the value itself. The password entry uses the four-argument form with "********", so the echoed line stays "DEBUG - database."+name+".dbcp.password=********" and the real value is still what gets stored. With the helper, the repeated two-statement blocks become one call per key, with a prefix string built once per element.

In the container loop, the current code calls getService(con.getName()) again for every property and for every echo. I call it once per container and keep the result in a local svc. getService resolves by name through getContainerByName, and the result depends only on the parsed model, so every repeated call gives the same GlobalService. The duplicate-name comment stays accurate: with duplicate names, svc still comes from the last container carrying that name. The cache size is still passed through Integer.toString, so the stored value and the echo are unchanged.

Key names, values and their order stay exactly as they are, and so does every "DEBUG - key=value" echo. That includes the two remove.abandoned keys, which have no dbcp segment. The only new output is one line of the form "DEBUG - <key> cleared" for each property withdrawn, following the same DEBUG prefix convention. It appears only when a reload actually drops something, so a first load prints exactly what it prints today.

Take the first example. The first load publishes container.name=web, container.web.* and database.local.* (database.local.name, lookup, type, connector, the dbcp keys, remove.abandoned and remove.abandoned.timeout). The reload without local publishes container.name=web and container.web.* again. Today System.getProperty("database.local.dbcp.url") still returns the old URL afterwards. With tracking, every database.local key is in publishedKeys but not in current, so each one is cleared and echoed as cleared. The same lookup then returns null, while container.web.cache.size keeps its value, for instance 100.

Now the rename from a,b to a,c. Today container.a.*, container.b.* and container.c.* all exist after the reload, and container.name is c. With tracking, container.b.* is cleared, container.a.* is overwritten, container.c.* is new, and container.name is c. container.name is in current, so it is not cleared. If the new file had no containers, container.name would be cleared instead of keeping b.

Failures at the parse step do not change. If GlobalConfigDigester.digest throws, for example for a path that does not exist, setSystemProperty never runs, nothing is cleared, and globalConfig keeps its previous value. A failure partway through setSystemProperty leaves the keys it already set in place and clears nothing. A failure later in init, in LogConfigure or while logging the dump, comes after the clearing has already happened, which is correct because the property set was complete by then. The global.config property is set by getInstance, not by setSystemProperty, so it is never tracked or cleared.

One consequence is worth stating. If a property was passed on the command line under one of these exact keys and the first configuration also defines it, this class overwrites it and takes ownership of it, as it already does. A later configuration without that key then clears it instead of restoring the command-line value. The original value was already lost at the first overwrite, so the only difference is that a stale value disappears instead of lingering.

Four comments need updating so they stay true. The setSystemProperty comment gets a sentence on remembering and clearing keys. The init comment should say that a failed run clears nothing. The getInstance comment should mention that leftovers from an earlier parse are cleared. The comment above the password now refers to the masked echo given to publish rather than to a separate print statement.

A test should load the full configuration and check that a database property such as database.was.connector is set. It should then load a second configuration without that database and assert that the property is now null, while properties the second file still defines keep their values. A second case should load a valid file, then call getInstance on a path that does not exist, and assert that the earlier properties are still present. A third could rename a container between two temporary files and check that only the old name's keys disappear and that container.name holds the new last name.

@@ -40,6 +40,12 @@
 	 * value stays in place.
 	 */
 	static private GlobalConfig globalConfig = null;
+	/**
+	 * Every system property key that setSystemProperty has set and not cleared since. A run that
+	 * completes clears the keys it did not publish again and keeps only its own; a run that stops
+	 * on an exception clears nothing and leaves its own keys recorded next to the earlier ones.
+	 */
+	static private java.util.Set<String> publishedKeys = new java.util.LinkedHashSet<String>();
 	    
 	/**
 	 * Stores the path in the global.config system property, so later no-argument getInstance calls
@@ -52,8 +58,9 @@
         
 	/**
 	 * This is not a cached singleton: every call rereads the system property, reparses the file
-	 * and repeats all the side effects of init before it returns a new Configure. If the property
-	 * is unset, globalConfigFile becomes null before the digest runs.
+	 * and repeats all the side effects of init before it returns a new Configure. Container and
+	 * database properties left over from an earlier parse that the new one no longer defines are
+	 * cleared. If the property is unset, globalConfigFile becomes null before the digest runs.
 	 */
 	public static Configure getInstance(){
         globalConfigFile = System.getProperty("global.config");
@@ -66,7 +73,8 @@
 	 * setSystemProperty and printGlobalConfig both dereference globalConfig, so the parse must
 	 * come first. The Log section goes to LogConfigure before the banner and the dump are logged.
 	 * Any exception is caught and printed, so callers never see it. The steps after the failing
-	 * one are skipped, which can leave system properties only partly set.
+	 * one are skipped, which can leave system properties only partly set. A failed run clears no
+	 * earlier property, so the ones it did not reach keep their previous values.
 	 */
 	public static void init(){
 		try {
@@ -188,49 +196,29 @@
 	 * system properties, echoing each one to standard output. Keys are built from the element
 	 * name; e.g. a container named web with cache size 100 yields container.web.cache.size=100.
 	 * System.setProperty throws NullPointerException on a null value, which ends this method and
-	 * is caught in init.
+	 * is caught in init. Each key set here is remembered; when both loops complete, the keys that
+	 * an earlier run set and this run did not are cleared, so a reload drops the properties of
+	 * containers and databases that have left the configuration or been renamed.
 	 */
 	private static void setSystemProperty(){
+		java.util.Set<String> current = new java.util.LinkedHashSet<String>();
 		java.util.Map containers = getContainers();
 		for(int i=0;i<containers.size();i++){
 		    Container con = (Container)containers.get(Integer.toString(i));
 		    // container.name is overwritten for each container, so after the loop it holds the
 		    // last one's name, e.g. b for containers a then b.
-		    System.setProperty("container.name",con.getName());
-		    System.out.println("DEBUG - container.name="+con.getName());
+		    publish(current,"container.name",con.getName());
 			// getService looks the container up by name again, so with duplicate names it resolves
 			// to the last one, not necessarily con.
-			System.setProperty(
-							   "container."+con.getName()+".default.locator",
-							   getService(con.getName()).getDefaultLocator()
-							   );
-			System.out.println("DEBUG - container."+con.getName()+".default.locator="+getService(con.getName()).getDefaultLocator());
-			System.setProperty(
-							   "container."+con.getName()+".service.type",
-							   getService(con.getName()).getServiceType()
-							   );
-			System.out.println("DEBUG - container."+con.getName()+".service.type="+getService(con.getName()).getServiceType());
+			GlobalService svc = getService(con.getName());
+			String prefix = "container."+con.getName();
+			publish(current,prefix+".default.locator",svc.getDefaultLocator());
+			publish(current,prefix+".service.type",svc.getServiceType());
 			// The cache size is an int, so it is turned into a string before it is stored.
-			System.setProperty(
-							   "container."+con.getName()+".cache.size",
-							   Integer.toString(getService(con.getName()).getCacheSize())
-							   );
-			System.out.println("DEBUG - container."+con.getName()+".cache.size="+Integer.toString(getService(con.getName()).getCacheSize()));
-			System.setProperty(
-							   "container."+con.getName()+".sql.log",
-							   getService(con.getName()).getSqlLog()
-							   );
-			System.out.println("DEBUG - container."+con.getName()+".sql.log="+getService(con.getName()).getSqlLog());
-			System.setProperty(
-							   "container."+con.getName()+".character.encoding.input",
-							   getService(con.getName()).getCharacterEncoding().getInput()
-							   );
-			System.out.println("DEBUG - container."+con.getName()+".character.encoding.input="+getService(con.getName()).getCharacterEncoding().getInput());
-			System.setProperty(
-							   "container."+con.getName()+".character.encoding.output",
-							   getService(con.getName()).getCharacterEncoding().getOutput()
-							   );
-			System.out.println("DEBUG - container."+con.getName()+".character.encoding.output="+getService(con.getName()).getCharacterEncoding().getOutput());
+			publish(current,prefix+".cache.size",Integer.toString(svc.getCacheSize()));
+			publish(current,prefix+".sql.log",svc.getSqlLog());
+			publish(current,prefix+".character.encoding.input",svc.getCharacterEncoding().getInput());
+			publish(current,prefix+".character.encoding.output",svc.getCharacterEncoding().getOutput());
 		}
 		
 		// Database keys follow database.<name>.*, and the pool settings sit under
@@ -238,51 +226,66 @@
 		java.util.Map dbs = getDataBases();
 		for(int i=0;i<dbs.size();i++){
 		    DataBase db = (DataBase)dbs.get(Integer.toString(i));
-			System.setProperty("database."+db.getName()+".name",db.getName());
-			System.out.println("DEBUG - database."+db.getName()+".name="+db.getName());
-			System.setProperty("database."+db.getName()+".lookup",db.getLookup());
-			System.out.println("DEBUG - database."+db.getName()+".lookup="+db.getLookup());
-			System.setProperty("database."+db.getName()+".type",db.getType());
-			System.out.println("DEBUG - database."+db.getName()+".type="+db.getType());
-			System.setProperty("database."+db.getName()+".connector",db.getConnector());
-			System.out.println("DEBUG - database."+db.getName()+".connector="+db.getConnector());
+			String prefix = "database."+db.getName();
+			publish(current,prefix+".name",db.getName());
+			publish(current,prefix+".lookup",db.getLookup());
+			publish(current,prefix+".type",db.getType());
+			publish(current,prefix+".connector",db.getConnector());
 			
 			DBCP dbcp = db.getDbcp();
-			System.setProperty("database."+db.getName()+".dbcp.default.auto.commit",dbcp.getDefaultAutoCommit());
-			System.out.println("DEBUG - database."+db.getName()+".dbcp.default.auto.commit="+dbcp.getDefaultAutoCommit());
-			System.setProperty("database."+db.getName()+".dbcp.default.transaction.isolation",dbcp.getDefaultTransactionIsolation());
-			System.out.println("DEBUG - database."+db.getName()+".dbcp.default.transaction.isolation="+dbcp.getDefaultTransactionIsolation());
-			System.setProperty("database."+db.getName()+".dbcp.driver.class",dbcp.getDriverClass());
-			System.out.println("DEBUG - database."+db.getName()+".dbcp.driver.class="+dbcp.getDriverClass());
-			System.setProperty("database."+db.getName()+".dbcp.initial.size",dbcp.getInitialSize());
-			System.out.println("DEBUG - database."+db.getName()+".dbcp.initial.size="+dbcp.getInitialSize());
-			System.setProperty("database."+db.getName()+".dbcp.log.abandoned",dbcp.getLogAbandoned());
-			System.out.println("DEBUG - database."+db.getName()+".dbcp.log.abandoned="+dbcp.getLogAbandoned());
-			System.setProperty("database."+db.getName()+".dbcp.max.active",dbcp.getMaxActive());
-			System.out.println("DEBUG - database."+db.getName()+".dbcp.max.active="+dbcp.getMaxActive());
-			System.setProperty("database."+db.getName()+".dbcp.max.idle",dbcp.getMaxIdle());
-			System.out.println("DEBUG - database."+db.getName()+".dbcp.max.idle="+dbcp.getMaxIdle());
-			System.setProperty("database."+db.getName()+".dbcp.max.wait",dbcp.getMaxWait());
-			System.out.println("DEBUG - database."+db.getName()+".dbcp.max.wait="+dbcp.getMaxWait());
-			System.setProperty("database."+db.getName()+".dbcp.min.idle",dbcp.getMinIdle());
-			System.out.println("DEBUG - database."+db.getName()+".dbcp.min.idle="+dbcp.getMinIdle());
-			System.setProperty("database."+db.getName()+".dbcp.url",dbcp.getUrl());
-			System.out.println("DEBUG - database."+db.getName()+".dbcp.url="+dbcp.getUrl());
-			System.setProperty("database."+db.getName()+".dbcp.user",dbcp.getUser());
-			System.out.println("DEBUG - database."+db.getName()+".dbcp.user="+dbcp.getUser());
-			// The real password is stored as a system property, even though the echo below masks
-			// it.
-			System.setProperty("database."+db.getName()+".dbcp.password",dbcp.getPassword());
-			// the password itself is never printed
-			System.out.println("DEBUG - database."+db.getName()+".dbcp.password=********");
-			System.setProperty("database."+db.getName()+".remove.abandoned",dbcp.getRemoveAbandoned());
-			System.out.println("DEBUG - database."+db.getName()+".remove.abandoned="+dbcp.getRemoveAbandoned());
-			System.setProperty("database."+db.getName()+".remove.abandoned.timeout",dbcp.getRemoveAbandonedTimeout());
-			System.out.println("DEBUG - database."+db.getName()+".remove.abandoned.timeout="+dbcp.getRemoveAbandonedTimeout());
-		}
+			publish(current,prefix+".dbcp.default.auto.commit",dbcp.getDefaultAutoCommit());
+			publish(current,prefix+".dbcp.default.transaction.isolation",dbcp.getDefaultTransactionIsolation());
+			publish(current,prefix+".dbcp.driver.class",dbcp.getDriverClass());
+			publish(current,prefix+".dbcp.initial.size",dbcp.getInitialSize());
+			publish(current,prefix+".dbcp.log.abandoned",dbcp.getLogAbandoned());
+			publish(current,prefix+".dbcp.max.active",dbcp.getMaxActive());
+			publish(current,prefix+".dbcp.max.idle",dbcp.getMaxIdle());
+			publish(current,prefix+".dbcp.max.wait",dbcp.getMaxWait());
+			publish(current,prefix+".dbcp.min.idle",dbcp.getMinIdle());
+			publish(current,prefix+".dbcp.url",dbcp.getUrl());
+			publish(current,prefix+".dbcp.user",dbcp.getUser());
+			// The real password is stored as a system property, even though its echo shows only
+			// the mask passed here; the password itself is never printed.
+			publish(current,prefix+".dbcp.password",dbcp.getPassword(),"********");
+			publish(current,prefix+".remove.abandoned",dbcp.getRemoveAbandoned());
+			publish(current,prefix+".remove.abandoned.timeout",dbcp.getRemoveAbandonedTimeout());
+		}
+
+		// Only reached when every key above was set, so a failed run clears nothing.
+		withdrawStaleKeys(current);
 
 	}
 	
+	/**
+	 * Sets one system property, records its key for the running pass and in publishedKeys, and
+	 * echoes it to standard output with echo in place of the value. A null value throws before
+	 * anything is recorded or printed.
+	 */
+	private static void publish(java.util.Set<String> current, String key, String value, String echo){
+		System.setProperty(key,value);
+		current.add(key);
+		publishedKeys.add(key);
+		System.out.println("DEBUG - "+key+"="+echo);
+	}
+
+	private static void publish(java.util.Set<String> current, String key, String value){
+		publish(current,key,value,value);
+	}
+
+	/**
+	 * Clears every key in publishedKeys that the completed pass did not set, echoing each one,
+	 * then keeps only the keys of that pass.
+	 */
+	private static void withdrawStaleKeys(java.util.Set<String> current){
+		for(String key : publishedKeys){
+			if(!current.contains(key)){
+				System.clearProperty(key);
+				System.out.println("DEBUG - "+key+" cleared");
+			}
+		}
+		publishedKeys = new java.util.LinkedHashSet<String>(current);
+	}
+
 	/**
 	 * Logs the parsed model at info level as indented XML-like text. Containers come first, then
 	 * databases with the password masked, then the appenders of the Log section when there is one,
